Support for each database vendor is spread over three separate sets of product-name checks: one picks the schema, one picks the DbUnit type handling and identifier escaping, and one picks the import write operation. Adding or correcting a vendor means finding all three and keeping their order aligned, and nothing stops them from drifting apart. Describe each vendor in one place and recognise it in one way. Every supported database, and any unrecognised one, must keep its current schema, settings and write operation. A name matching both Oracle and SQL Server should count as Oracle throughout.

The vendor knowledge in this class sits in three methods. updateDatabaseConfig walks a five-way chain of substring checks to pick a data type factory and an escape pattern. getDatabaseConnection repeats the first two of those checks to pick a schema. getDatabaseOperation repeats the SQL Server check to pick the write operation. Each one compares the same lowercased product name with the same DatabaseName names, so the class answers the question of which vendor this is up to three times for one import.

Nothing is broken for the vendors handled today. The weakness is that the three answers agree only because somebody keeps them in agreement. The comment in getDatabaseConnection says that the same name and match order drive the settings, which is a promise that only careful maintenance upholds. If I insert a vendor into one chain ahead of Oracle and forget the other, a connection can get one vendor's schema and another vendor's type handling.

The long chain also hides how little differs between the branches. Every branch sets the same two properties, datatypeFactory and escapePattern. The pattern is a quoted question mark in every case except MySQL, which uses backticks. The only facts worth reading are a name, a factory and a pattern, and the reader has to dig them out of eighteen lines of repeated setProperty calls and conditions. That shape is a table, so I want to write it as one.

I settle on a private nested enum, Vendor, with one constant per vendor and an extra OTHER for anything unrecognised. Each constant carries the product name part it looks for, its data type factory, its escape pattern and its write operation. A single lookup, Vendor.of, goes through the constants in declaration order and returns the first match. The declaration order is the order of the present chain: Oracle, SQL Server, PostgreSQL, MySQL, DB2, then the fallback.

The obvious alternative is to put these facts on DatabaseName, since the checks already lean on its constants. I decide against it. DatabaseName supplies names, and giving it DbUnit types would spread this class's concern into a type that probably has other readers. Keeping Vendor private leaves the public surface of DbUtil alone, and the name strings still come from DatabaseName, so there is no second copy of them to maintain.

Another option is a smaller helper that only maps a name to a vendor, with each method switching on the result. That would fix the recognition order but leave the facts in three places, so adding a vendor would still mean touching three switches and remembering that all three exist. With constructor arguments, a new constant does not compile until it states its name, factory, pattern and operation, which is the prompt I want a future maintainer to get.

The schema is the one fact that does not fit a plain field. SQL Server uses the fixed string dbo, Oracle uses the user name reported by the live connection's metadata, and the rest pass no schema at all. So I make this a connect method: the default calls the one-argument DatabaseConnection constructor, and ORACLE and MSSQL override it with the two-argument form. That keeps exactly the constructor calls used now, and I need no assumption about what a null schema would mean to DbUnit.

For the factories I hold a Supplier rather than an instance. Today each configured connection receives a newly created factory, and storing one in an enum constant would share it across every connection in the process. I have no reason to introduce that sharing, and a constructor reference costs nothing extra to read. The write operations are different: CLEAN_INSERT on both DatabaseOperation and InsertIdentityOperation is already a shared static constant, so a plain field is right for it.

Take a product name of "postgresql", assuming, as is probably the case, that the POSTGRES name occurs in it. At present getDatabaseConnection fails the Oracle and SQL Server checks and builds a connection without a schema, then the settings chain fails the same two checks again and lands on PostgresqlDataTypeFactory with the double-quoted pattern. With the enum, of returns POSTGRES once, the default connect builds the same schema-less connection, and the settings come from that constant: the same factory type and the same pattern, so table ITEM is still written as "ITEM".

Now take a name none of the constants match, say "h2". Today it falls through to the last else and gets DefaultDataTypeFactory with the double-quoted pattern, no schema, and the ordinary CLEAN_INSERT. Under the new lookup the loop finds nothing and returns OTHER, which carries precisely those values. OTHER has no name to look for, so the loop skips it explicitly instead of depending on some string that happens to match everything. Its position in the enum therefore does not matter.

There is one corner where the answer can move. getDatabaseOperation now asks only about SQL Server, so a name containing both the Oracle and the SQL Server names yields the identity insert, even though the connection for that same name is built as Oracle. With a shared lookup such a name is Oracle for the write operation too. I do not expect a real product to report such a name, and agreeing with the connection is the more sensible result, but it is a difference and I want it stated openly.

Callers keep what they have. Import fetches the name through getDatabaseName and passes it to getDatabaseOperation, so that method goes on accepting a String and does the lookup itself; Vendor never leaks out of the class. getDatabaseConnection keeps its signature and its checked exceptions, since connect declares only DatabaseUnitException and SQLException, both already in its throws clause. A null name still fails with a NullPointerException, because the first constant calls contains on it just as the first check does now.

Some comments have to move with the code. The explanation of the question mark in the escape pattern belongs beside the table of patterns, and the notes on Oracle's schema and on IDENTITY_INSERT belong beside the constants they describe. The header's closing sentence about vendor checks should point to the enum. Inside getDatabaseConnection the remark about matching order is no longer needed as a warning, because one vendor value feeds both steps.

The part that is easy to test without a database is getDatabaseOperation. A test should pin that the SQL Server name from DatabaseName gives InsertIdentityOperation.CLEAN_INSERT, that the other four names and an unknown one give DatabaseOperation.CLEAN_INSERT, and that a string joining the Oracle and SQL Server names gives the latter. Schema and settings need a connection whose metadata returns a chosen product name; a stubbed one would probably do, checking the escape pattern and the factory class for each vendor.

@@ -3,8 +3,8 @@
  * picks vendor-specific settings. getDatabaseConnection opens a raw JDBC connection from
  * xl-deploy.conf, reads the lowercased product name and chooses a schema. It then applies DbUnit
  * features, a data type factory and identifier escaping for that vendor. Import also uses
- * getDatabaseName and getDatabaseOperation to choose its write operation. Vendor checks are
- * substring matches against DatabaseName names, tested in a set order where the first match wins.
+ * getDatabaseName and getDatabaseOperation to choose its write operation. Everything that differs
+ * by vendor sits in the Vendor enum, which is matched by substring against DatabaseName names.
  */
 package com.torrotro.database.anonymizer.utils;
 
@@ -23,6 +23,7 @@
 import java.sql.Driver;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 import javax.crypto.SecretKey;
 
@@ -31,6 +32,7 @@
 import org.dbunit.database.DatabaseConnection;
 import org.dbunit.database.ForwardOnlyResultSetTableFactory;
 import org.dbunit.dataset.datatype.DefaultDataTypeFactory;
+import org.dbunit.dataset.datatype.IDataTypeFactory;
 import org.dbunit.ext.db2.Db2DataTypeFactory;
 import org.dbunit.ext.mssql.InsertIdentityOperation;
 import org.dbunit.ext.mssql.MsSqlDataTypeFactory;
@@ -40,6 +42,58 @@
 import org.dbunit.operation.DatabaseOperation;
 
 public class DbUtil {
+
+    /**
+     * All vendor-specific choices. Constants are tried in declaration order and the first match
+     * wins; OTHER covers the rest. In an escape pattern the question mark stands for the name, so
+     * table ITEM is written as "ITEM", or as `ITEM` on MySQL.
+     */
+    private enum Vendor {
+        ORACLE(DatabaseName.Oracle.getName(), OracleDataTypeFactory::new, "\"?\"", DatabaseOperation.CLEAN_INSERT) {
+            // Scopes DbUnit to the schema named after the connecting user.
+            @Override
+            DatabaseConnection connect(Connection connection) throws DatabaseUnitException, SQLException {
+                return new DatabaseConnection(connection, connection.getMetaData().getUserName());
+            }
+        },
+        // SQL Server needs InsertIdentityOperation so that rows keep their explicit identity
+        // column values; it switches IDENTITY_INSERT on around the insert.
+        MSSQL(DatabaseName.MSSQL.getName(), MsSqlDataTypeFactory::new, "\"?\"", InsertIdentityOperation.CLEAN_INSERT) {
+            @Override
+            DatabaseConnection connect(Connection connection) throws DatabaseUnitException, SQLException {
+                return new DatabaseConnection(connection, "dbo");
+            }
+        },
+        POSTGRES(DatabaseName.POSTGRES.getName(), PostgresqlDataTypeFactory::new, "\"?\"", DatabaseOperation.CLEAN_INSERT),
+        MYSQL(DatabaseName.MYSQL.getName(), MySqlDataTypeFactory::new, "`?`", DatabaseOperation.CLEAN_INSERT),
+        DB2(DatabaseName.DB2.getName(), Db2DataTypeFactory::new, "\"?\"", DatabaseOperation.CLEAN_INSERT),
+        OTHER(null, DefaultDataTypeFactory::new, "\"?\"", DatabaseOperation.CLEAN_INSERT);
+
+        private final String namePart;
+        private final Supplier<IDataTypeFactory> dataTypeFactory;
+        private final String escapePattern;
+        private final DatabaseOperation operation;
+
+        Vendor(String namePart, Supplier<IDataTypeFactory> dataTypeFactory, String escapePattern, DatabaseOperation operation) {
+            this.namePart = namePart;
+            this.dataTypeFactory = dataTypeFactory;
+            this.escapePattern = escapePattern;
+            this.operation = operation;
+        }
+
+        static Vendor of(String databaseName) {
+            for (Vendor vendor : values()) {
+                if (vendor != OTHER && databaseName.contains(vendor.namePart)) {
+                    return vendor;
+                }
+            }
+            return OTHER;
+        }
+
+        DatabaseConnection connect(Connection connection) throws DatabaseUnitException, SQLException {
+            return new DatabaseConnection(connection);
+        }
+    }
 
     /**
      * Reads the server configuration file and derives the password encryption key from the
@@ -77,7 +131,7 @@
         return metaData.getDatabaseProductName().toLowerCase();
     }
 
-    private static void updateDatabaseConfig(DatabaseConnection connection, String databaseName) {
+    private static void updateDatabaseConfig(DatabaseConnection connection, Vendor vendor) {
         DatabaseConfig config = connection.getConfig();
         // Table names keep their case and are schema-qualified, and empty strings are accepted as
         // values. The forward-only factory streams each table's rows once instead of caching them.
@@ -85,55 +139,20 @@
         config.setProperty("http://www.dbunit.org/features/qualifiedTableNames", true);
         config.setProperty("http://www.dbunit.org/features/allowEmptyFields", true);
         config.setProperty("http://www.dbunit.org/properties/resultSetTableFactory", new ForwardOnlyResultSetTableFactory());
-        if (databaseName.contains(DatabaseName.Oracle.getName())) {
-            config.setProperty("http://www.dbunit.org/properties/datatypeFactory", new OracleDataTypeFactory());
-            // In the escape pattern the question mark stands for the name, so table ITEM is
-            // written as "ITEM"; MySQL below uses backticks, giving `ITEM`.
-            config.setProperty("http://www.dbunit.org/properties/escapePattern", "\"?\"");
-        } else if (databaseName.contains(DatabaseName.MSSQL.getName())) {
-            config.setProperty("http://www.dbunit.org/properties/datatypeFactory", new MsSqlDataTypeFactory());
-            config.setProperty("http://www.dbunit.org/properties/escapePattern", "\"?\"");
-        } else if (databaseName.contains(DatabaseName.POSTGRES.getName())) {
-            config.setProperty("http://www.dbunit.org/properties/datatypeFactory", new PostgresqlDataTypeFactory());
-            config.setProperty("http://www.dbunit.org/properties/escapePattern", "\"?\"");
-        } else if (databaseName.contains(DatabaseName.MYSQL.getName())) {
-            config.setProperty("http://www.dbunit.org/properties/datatypeFactory", new MySqlDataTypeFactory());
-            config.setProperty("http://www.dbunit.org/properties/escapePattern", "`?`");
-        } else if (databaseName.contains(DatabaseName.DB2.getName())) {
-            config.setProperty("http://www.dbunit.org/properties/datatypeFactory", new Db2DataTypeFactory());
-            config.setProperty("http://www.dbunit.org/properties/escapePattern", "\"?\"");
-        } else {
-            config.setProperty("http://www.dbunit.org/properties/datatypeFactory", new DefaultDataTypeFactory());
-            config.setProperty("http://www.dbunit.org/properties/escapePattern", "\"?\"");
-        }
+        config.setProperty("http://www.dbunit.org/properties/datatypeFactory", vendor.dataTypeFactory.get());
+        config.setProperty("http://www.dbunit.org/properties/escapePattern", vendor.escapePattern);
 
     }
 
     public static DatabaseConnection getDatabaseConnection() throws DatabaseUnitException, SQLException, ClassNotFoundException, IllegalAccessException, InstantiationException {
         Connection driverConnection = getDriverConnection();
-        String databaseName = getDatabaseName(driverConnection);
-        DatabaseConnection connection;
-        // Oracle scopes DbUnit to the schema named after the connecting user, and SQL Server to
-        // dbo; other vendors get no schema.
-        if (databaseName.contains(DatabaseName.Oracle.getName())) {
-            connection = new DatabaseConnection(driverConnection, driverConnection.getMetaData().getUserName());
-        } else if (databaseName.contains(DatabaseName.MSSQL.getName())) {
-            connection = new DatabaseConnection(driverConnection, "dbo");
-        } else {
-            connection = new DatabaseConnection(driverConnection);
-        }
-        // The same lowercased name and match order drive the settings, so the schema and type
-        // handling are chosen for the same vendor.
-        updateDatabaseConfig(connection, databaseName);
+        Vendor vendor = Vendor.of(getDatabaseName(driverConnection));
+        DatabaseConnection connection = vendor.connect(driverConnection);
+        updateDatabaseConfig(connection, vendor);
         return connection;
     }
 
     public static DatabaseOperation getDatabaseOperation(String databaseName) {
-        // SQL Server needs InsertIdentityOperation so that rows keep their explicit identity
-        // column values; it switches IDENTITY_INSERT on around the insert.
-        if (databaseName.contains(DatabaseName.MSSQL.getName())) {
-            return InsertIdentityOperation.CLEAN_INSERT;
-        }
-        return DatabaseOperation.CLEAN_INSERT;
+        return Vendor.of(databaseName).operation;
     }
 }
